BaseDialog should not try to show itself over a finishing or destroyed Activity, but today that guard only works when the Activity is the direct base of the dialog's themed context. If a caller passes a wrapped context, such as a themed wrapper around the Activity, the check is skipped and the dialog is shown over a dead window. The guard should find the host Activity however deeply it is wrapped.

In show(), the code checks whether getContext() is a ContextThemeWrapper. If so, it reads getBaseContext() once, and only when that base is an Activity does it test isFinishing() and isDestroyed(). Dialog wraps the context it is given in its own theme wrapper. So this works when the constructor receives the Activity itself, as in the withdraw and alipay managers. It fails when the constructor receives a context that is itself a wrapper around the Activity. That could be a themed wrapper made for a fragment or a custom style, or any other ContextWrapper. Then the base found after one step is that wrapper, not an Activity, the instanceof test fails, and the code falls through to super.show(). Over a finishing or destroyed Activity this is the situation the Chinese comment says must be avoided, and it usually ends in a bad-token crash.

The fix is to walk the ContextWrapper chain from getContext() until an Activity turns up, and to run the same finishing/destroyed test on whatever is found. I put the walk in a small private helper next to show() instead of nesting a loop inside the if. That keeps show() readable, and the helper returns null when no Activity is in the chain. Activity is itself a ContextWrapper, so the loop has to test instanceof Activity before it unwraps another level, or it would step past the host. I also stop when getBaseContext() returns null or returns the same object. That keeps the loop finite for a badly written wrapper. Unwrapping the generic ContextWrapper, not only ContextThemeWrapper, also covers wrappers that carry no theme. The outer instanceof ContextThemeWrapper test no longer has any purpose, so that import gives way to android.content.ContextWrapper.

Behaviour for today's normal callers does not change. First example: new BaseDialog(activity, layout) with a live activity. Before, the base is the activity, neither flag is set, and super.show() runs. After, the walk finds the same activity on its second step and the result is identical. Second example: a themed wrapper around an activity that isFinishing() returns true. Before, the base is the wrapper, the Activity test fails, and super.show() is called over a finishing window. After, the walk reaches the activity one level deeper, the finishing test is true, doNothing() runs, and show() returns without showing.

A context with no Activity anywhere, such as the application context, still reaches super.show() exactly as before, because the helper returns null. The isShowing() early return above stays where it is. Subclasses such as EditDialog and LoadingDialog call show() or super.show(), so they pick up the deeper check with no change of their own.

A test should build a ContextWrapper, or a ContextThemeWrapper, around a finishing Activity and assert that the dialog does not show. It should do the same for a destroyed Activity. One more test should show that a plain live Activity and a non-Activity context still reach super.show().

@@ -11,8 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,19 +86,33 @@
             return;
         }
         // 宿主Activity已结束或已销毁时不显示弹窗
-        if (getContext() instanceof ContextThemeWrapper) {
-            // A Dialog wraps its context in a ContextThemeWrapper. The base context is checked
-            // only when it is an Activity.
-            Context base = ((ContextThemeWrapper) getContext()).getBaseContext();
-            // Only an Activity base context is checked; any other context falls through to
-            // super.show().
-            if (base instanceof Activity
-                    && (((Activity) base).isFinishing() || ((Activity) base).isDestroyed())) {
-                doNothing();
-                return;
-            }
+        // The host Activity may sit several wrappers deep; with no Activity in the chain the
+        // dialog falls through to super.show().
+        Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            doNothing();
+            return;
         }
         super.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the dialog's context and returns the first Activity, or
+     * null when the chain holds none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private void onPositiveClick() {
